When a download in fetchUrlToFile fails partway (for example, the connection drops while the body is being copied), the truncated file stays on disk. Callers treat any existing file as a successful download, so a half-written file is then used as if it were complete. A failed copy should leave no file behind.

fetchUrlToFile opens destinationFile with a FileOutputStream and copies the entity body into it. Any IOException, IllegalArgumentException or SecurityException is swallowed, and the result stays at 200. Its own comment says callers judge success by whether the file exists. If the body stream throws midway, the nested finally blocks still close the output. That leaves a file holding only the bytes written so far, and it looks the same as a finished download. The video gallery code calls this method for its zip and its version file. The news zip path probably skips the download whenever the file already exists. A truncated zip would therefore probably be reused on every later call instead of being fetched again.

Deleting the file in the three catch blocks would be too broad. An exception from client.execute happens before anything is written, and deleting then would remove a file the caller already had, such as an older version file. Instead, I track with a local partial flag whether the file is in a half-written state. The flag is set right after the FileOutputStream constructor succeeds, because that is the moment the old contents are truncated. It is cleared once the copy loop has finished and out.close() has returned. The deletion sits in the existing outer finally, next to the connection shutdown. That also covers unchecked exceptions that the catches do not list.

Example: a 100 KB body where the connection resets after 40 KB. Today the call returns 200 and a 40 KB file remains. With the flag, the call still returns 200, but the file no longer exists, so a caller checking exists() sees a failure and can retry. A non-200 status or a null entity never touches the file, and a complete copy keeps it, so those paths behave as before. If the FileOutputStream constructor itself fails, the flag is never set and an existing file is left alone.

A test should serve a body that breaks partway through, then assert that the result is 200 and the destination file is absent. It should also assert that a pre-existing file survives a request that fails before any response arrives. The method comment needs updating to say that partly written files are removed.

@@ -207,12 +207,14 @@
 
     /**
      * Downloads path with a GET into destinationFile and returns the HTTP status, or 204 when the
-     * response has no body. A caught exception leaves the result at 200, so callers judge success
-     * by whether the file exists.
+     * response has no body. A caught exception leaves the result at 200, and a body that was only
+     * partly written is deleted, so callers judge success by whether the file exists.
      */
     public static int fetchUrlToFile(String path, File destinationFile) {
         HttpClient client = new DefaultHttpClient();
         int result = 200;
+        // True while destinationFile may hold a truncated body.
+        boolean partial = false;
         try {
             HttpResponse response = client.execute(new HttpGet(path));
             StatusLine status = response.getStatusLine();
@@ -227,6 +229,8 @@
                         InputStream in = new BufferedInputStream(entity.getContent());
                         try {
                             OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+                            // The old contents are truncated once the stream is open.
+                            partial = true;
                             try {
                                 // Uses a 16 KB buffer; copying stops once read returns -1 at end
                                 // of stream.
@@ -240,6 +244,7 @@
                                 // release the entity, in that order even when copying throws.
                                 out.close();
                             }
+                            partial = false;
                         } finally {
                             in.close();
                         }
@@ -257,6 +262,10 @@
         } finally {
             // Each call creates its own client, and its connections are shut down on every path.
             client.getConnectionManager().shutdown();
+            // A body that was not copied to the end is removed so it cannot pass for a download.
+            if (partial) {
+                destinationFile.delete();
+            }
         }
         return result;
     }
